RuleCallback packs three unrelated callbacks into one class, chosen by a bare number in `kind`. A wrong argument fails badly. A caller that hands the Boolean-shaped callback a Long, or a null, gets a raw ClassCastException or a NullPointerException from unboxing. Neither says which callback shape was involved or what it expected. `invoke` also does all three jobs in one switch over the numbers 0, 1 and 2.

Please give each kind a readable name and split the three dispatch paths apart. A mismatched argument should fail with an IllegalArgumentException that names the kind, the expected type and what actually arrived. The file-picked shape must still accept null, as it does now.

Today `invoke` switches on `this.kind`. Each branch casts the slot fields and the incoming value inline and calls the matching top-level function: `setRuleLive`, `snoozeThread` or `onFilePicked`. The constructors set `kind` to the literals 0, 1 and 2, and the switch compares against 0 and 1, with 2 falling to `default`. The only thing tying a constructor to its branch is that the two numbers match. Any caller that wants to know which shape it holds has to compare `kind` against a magic number too.

The argument handling is the sharper weakness. For kind 0 the code does `((Boolean) obj).booleanValue()`, and for kind 1 `((Long) obj).longValue()`. A Long passed to a kind 0 callback throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Boolean. A null throws a NullPointerException from unboxing. Neither message mentions RuleCallback or which of its three shapes was being invoked. Since all three shapes share one type and one `invoke(Object)` signature, a mix-up between them is the most likely misuse, and it is exactly the one that reports worst.

I will introduce public constants for the three kinds: set-rule-live, snooze-thread and file-picked. The constructors and the switch will both use them, so the pairing is written once. The constant values stay 0, 1 and 2, so anything that reads `kind` numerically sees the same values as before. The public slot fields keep their names and types, because other code may read them.

I will split `invoke` into three private methods, one per kind. Each method takes the argument already converted to its proper type, so the casts of the slot fields sit next to the one call that needs them. I keep the existing comment about `first` and `third` in the snooze path, where it is still true. A single private helper, `requireArgument`, checks the incoming value against the expected class. If the value does not match, it throws an IllegalArgumentException naming the kind number, the expected simple type name, whether null is allowed, and the actual class or "null".

I considered a separate subclass or lambda per kind. That would break anything that constructs RuleCallback directly or reads its fields, so keeping one class and only restructuring inside it is the safer rewrite.

Null needs care. For kinds 0 and 1, null already fails, because unboxing throws. Requiring non-null there only changes which exception is thrown. For kind 2, a null Uri currently passes straight through the cast to `onFilePicked`. A file picker may well report a cancelled pick that way, so the helper takes a nullable flag, and only the file-picked path sets it. `Class.cast(null)` returns null, so the value reaches `onFilePicked` unchanged. The switch keeps `default` for the file-picked branch, so the `kind` field cannot reach a new failure path.

Two examples. A kind 0 callback invoked with `Long.valueOf(5)` today throws ClassCastException from the Boolean cast. Under the new code it throws IllegalArgumentException with the message "RuleCallback kind 0 expects a non-null Boolean but got java.lang.Long". A kind 1 callback invoked with null today throws NullPointerException while unboxing. Afterwards the message reads "RuleCallback kind 1 expects a non-null Long but got null". A kind 2 callback invoked with null still calls `onFilePicked` with a null Uri. Correctly typed calls behave exactly as before: the same functions get the same arguments in the same order.

The visible change for callers is the exception type. It is now IllegalArgumentException instead of ClassCastException or NullPointerException, and only on inputs that were already rejected. I also have to update the comment in `invoke` that says the kind is "always 0, 1 or 2" and that the cast or unboxing throws, since both parts would otherwise mislead.

Tests should pin down three things. Each constructor sets `kind` to its constant. Each kind rejects the other kinds' argument types and null with an IllegalArgumentException whose message names the expected type. A kind 2 callback given null does not throw from the check and forwards null.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class RuleCallback implements callbacks.Function1 {
+    /** Sets a rule live; invoked with a non-null Boolean. */
+    public static final int KIND_SET_RULE_LIVE = 0;
+    /** Snoozes a thread; invoked with a non-null Long. */
+    public static final int KIND_SNOOZE_THREAD = 1;
+    /** Handles a picked file for the rule editor; invoked with a Uri, which may be null. */
+    public static final int KIND_FILE_PICKED = 2;
+
     public final int kind;
 
     public final EventSink fourth;
@@ -25,7 +32,7 @@
     public final Object third;
 
     public RuleCallback(Rule rule, async.Account2 account2, Context context, EventSink eventSink, state.ColumnScope columnScope) {
-        this.kind = 0;
+        this.kind = KIND_SET_RULE_LIVE;
         this.first = rule;
         this.second = account2;
         this.third = context;
@@ -35,21 +42,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The final kind field is set only by the three constructors, so it is always 0, 1 or 2.
-        // The incoming value must have the matching type, or the cast or unboxing throws.
+        // The final kind field is set only by the three constructors, so it is always one of the
+        // KIND_ constants. The incoming value must have the matching type, or an
+        // IllegalArgumentException names the kind, the expected type and what arrived.
         switch (this.kind) {
-            case 0:
-                return AutomationUiKt$AutomationsScreen$list$1$1$4$2.setRuleLive((Rule) this.first, this.second, (Context) this.third, this.fourth, this.fifth, ((Boolean) obj).booleanValue());
-            case 1:
-                // In this shape first holds the ClickAction and third holds the List.
-                return ReaderKt.snoozeThread(this.second, this.fourth, (callbacks.ClickAction) this.first, this.fifth, (List) this.third, ((Long) obj).longValue());
+            case KIND_SET_RULE_LIVE:
+                return invokeSetRuleLive(requireArgument(obj, Boolean.class, false));
+            case KIND_SNOOZE_THREAD:
+                return invokeSnoozeThread(requireArgument(obj, Long.class, false));
             default:
-                return RuleEditorKt.onFilePicked((tasks.Rule2) this.second, (Context) this.third, (Rule) this.first, this.fifth, this.fourth, (Uri) obj);
+                return invokeFilePicked(requireArgument(obj, Uri.class, true));
         }
     }
 
+    private Object invokeSetRuleLive(Boolean value) {
+        return AutomationUiKt$AutomationsScreen$list$1$1$4$2.setRuleLive((Rule) this.first, this.second, (Context) this.third, this.fourth, this.fifth, value.booleanValue());
+    }
+
+    private Object invokeSnoozeThread(Long value) {
+        // In this shape first holds the ClickAction and third holds the List.
+        return ReaderKt.snoozeThread(this.second, this.fourth, (callbacks.ClickAction) this.first, this.fifth, (List) this.third, value.longValue());
+    }
+
+    private Object invokeFilePicked(Uri uri) {
+        return RuleEditorKt.onFilePicked((tasks.Rule2) this.second, (Context) this.third, (Rule) this.first, this.fifth, this.fourth, uri);
+    }
+
+    private <T> T requireArgument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null ? nullable : type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("RuleCallback kind " + this.kind + " expects " + (nullable ? "a nullable " : "a non-null ") + type.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     public RuleCallback(async.Account2 account2, EventSink eventSink, callbacks.ClickAction clickAction, state.ColumnScope columnScope, List list) {
-        this.kind = 1;
+        this.kind = KIND_SNOOZE_THREAD;
         this.second = account2;
         this.fourth = eventSink;
         this.first = clickAction;
@@ -58,7 +85,7 @@
     }
 
     public RuleCallback(tasks.Rule2 rule2, Context context, Rule rule, state.ColumnScope columnScope, EventSink eventSink) {
-        this.kind = 2;
+        this.kind = KIND_FILE_PICKED;
         this.second = rule2;
         this.third = context;
         this.first = rule;
